Scanning a ticket code with a booster stores the boosted steps before the ticket itself is saved. If saving the ticket throws, the user keeps the extra steps without owning a ticket, and another attempt at the same code can boost them again. A boost should only ever be granted for a ticket that has been saved, for Regular and Twitter results alike. The consequence to accept is that a failure while storing the boost leaves a saved ticket that still records its booster. Codes without a booster, error results and exceptions reaching the caller should behave as they do now.

createTicket does two separate pieces of storage work for a boosted code. It asks createBoostStepsBlock to store the extra steps, and it asks ticketService.createTicket to store the ticket. Today the first happens inside the when branch and the second happens after the when, so the steps are always stored first. The comment in the Regular branch admits the consequence: if saving the ticket throws, the boosted steps are already stored. The Twitter branch has the same order without saying so.

That order is the wrong way round, because the ticket is what entitles the user to the boost. Take TicketCodeType.Twitter(code, 250) and suppose ticketService.createTicket throws. Under the present code, ticket.booster becomes 250, a boost steps block of 250 is created, and then the exception leaves the method. The user has 250 extra steps and no ticket. If the same code is tried again and the save fails again, a second block of 250 is requested, which makes 500 steps for a ticket that still does not exist.

With the new order, the same input fills in the ticket, including the booster of 250, and calls ticketService.createTicket before anything else is stored. When that call throws, the method ends there and createBoostStepsBlock is never reached, so no steps are granted. When the save succeeds, the block of 250 is created right afterwards. A Regular result with booster 1500 follows exactly the same path with its own number.

The smallest fix would be to leave the when as it is and carry the booster out of it in a local variable. I prefer not to, because the two success branches already do identical work on the ticket, and the order of save and boost is a rule that should be written once. If each branch keeps its own handling of the booster, the next change to one of them can easily miss the other, just as the explanatory comment exists in only one of them today. So I reduce both results to a small private ScannedCode holding the ticketCode and the nullable booster, and let createTicket work on that.

The function scannedCodeOf does the reduction with a when over the same three subtypes that createTicket handles now. It is used as an expression, so the compiler insists that every subtype is covered, provided TicketCodeType is sealed, which it probably is. Regular and Twitter both give a ScannedCode, and Error gives null. In createTicket the null leads to an early return at the point where the Error branch returns today, so an error result still stores neither a ticket nor a boost.

Another option is to wrap both calls in one transaction, or to catch a failed save and remove the block again. A transaction would need knowledge of how TicketService and StepsBlockService reach the database, and each of them is constructed separately from the application context here. Removing the block afterwards would need an operation that this code does not use, and that cleanup could fail in turn. Reordering needs neither, and it closes the case where steps exist without a ticket.

Reordering does move the remaining risk to the other side. If createBoostStepsBlock throws after the save, the ticket exists while its steps do not, whereas today such a failure prevents the ticket from being saved at all. I consider that the better half-finished state: the ticket still carries its booster value, so the missing boost can be recognised, and the user has not gained steps for nothing. The exception still reaches the caller, because I add no catch around either call.

For this to hold, ticket.booster must be set before the save, so the assignment moves into initTicket beside value and ticketCode. I keep it behind the null check, which means a ticket without a booster is never assigned one, as now. For Regular(code, null) both versions fill in the code, save the ticket and create no steps block. One thing still has to be checked: that TicketService.createTicket does not read today's steps while saving, since it would now run before the boost is added. I think that is unlikely, but I have not confirmed it.

The signature of createTicket stays the same, so its callers are unaffected at compile time. ScanQRActivityFragment and NotifyTweetCompleteActivity both call createTicket first and scanMessage afterwards, so by the time the congratulations text is built, the ticket and the boost have both been stored in the successful case. The comments have to follow the behaviour as well: the header should say that the steps block comes after the save, and the note about the steps surviving a failed save must go, because it would become false.

A test should pin down the failing save: with a booster of 250 and a ticket save that throws, no boost steps block may exist afterwards, and the exception must still come out. That probably needs a way to make TicketService fail, since createTicket constructs the service itself. Beyond that, a successful Twitter result with 250 and a successful Regular result with 1500 should each leave one ticket with that booster and one matching block. A null booster should leave a ticket and no block, and an Error should leave neither.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a scanned ticket code into a message for the user and, for a successful
  * result, a stored Ticket. Regular and Twitter results are handled the same way. A non-null
- * booster yields a boost message and adds a boost steps block through StepsBlockService; otherwise
- * the message is a plain success. Error results pass their own message through and create nothing.
+ * booster yields a boost message and, once the ticket is saved, adds a boost steps block through
+ * StepsBlockService; otherwise the message is a plain success. Error results pass their own
+ * message through and create nothing.
  */
 package com.solrodor.model
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class TicketCodeAnalysis {
+
+    /**
+     * What a successful scan grants, whether it came from a Regular or a Twitter result.
+     */
+    private class ScannedCode(val ticketCode: TicketCode, val booster: Int?)
 
 
     /**
@@ -44,6 +50,11 @@
         return "Congratulations, your step count for today has been boosted by ${Formatters.stepsFormatter().format(booster)} steps"
     }
 
+    /**
+     * Saves a ticket for a successful result and then, if it has a booster, stores the boosted
+     * steps. If saving the ticket throws, no steps are stored. If storing the steps throws, the
+     * saved ticket remains and still records its booster.
+     */
     fun createTicket(ticketCodeType: TicketCodeType, attendance: Attendance?) {
         val ticketService = TicketService(MyApp.applicationContext())
 
@@ -51,37 +62,31 @@
         ticket.grantTime = Date()
         ticket.attendance = attendance
         // The ticket starts with id 0 and the current time as its grant time. It is saved only
-        // after the branch below fills in the code.
+        // after the scanned code and its booster are filled in.
         ticket.id = 0
 
-        when (ticketCodeType) {
-            is TicketCodeType.Regular -> {
-                initTicket(ticket, ticketCodeType.ticketCode)
-                if (ticketCodeType.booster != null) {
-                    ticket.booster = ticketCodeType.booster
-                    // The boost steps block is created before createTicket runs, so if saving the
-                    // ticket throws, the boosted steps are already stored.
-                    createBoostStepsBlock(ticketCodeType.booster)
-                }
-            }
-            is TicketCodeType.Twitter -> {
-                initTicket(ticket, ticketCodeType.ticketCode)
-                if (ticketCodeType.booster != null) {
-                    ticket.booster = ticketCodeType.booster
-                    createBoostStepsBlock(ticketCodeType.booster)
-                }
-            }
-            is TicketCodeType.Error -> {
-                return
-            }
+        val scannedCode = scannedCodeOf(ticketCodeType) ?: return
+        initTicket(ticket, scannedCode)
+        ticketService.createTicket(ticket)
+
+        // The boost belongs to a saved ticket, so it is stored only after the save has succeeded.
+        if (scannedCode.booster != null) {
+            createBoostStepsBlock(scannedCode.booster)
         }
-
-        ticketService.createTicket(ticket)
     }
 
-    private fun initTicket(ticket: Ticket, ticketCode: TicketCode) {
-        ticket.value = ticketCode.code
-        ticket.ticketCode = ticketCode
+    private fun scannedCodeOf(ticketCodeType: TicketCodeType): ScannedCode? = when (ticketCodeType) {
+        is TicketCodeType.Regular -> ScannedCode(ticketCodeType.ticketCode, ticketCodeType.booster)
+        is TicketCodeType.Twitter -> ScannedCode(ticketCodeType.ticketCode, ticketCodeType.booster)
+        is TicketCodeType.Error -> null
+    }
+
+    private fun initTicket(ticket: Ticket, scannedCode: ScannedCode) {
+        ticket.value = scannedCode.ticketCode.code
+        ticket.ticketCode = scannedCode.ticketCode
+        if (scannedCode.booster != null) {
+            ticket.booster = scannedCode.booster
+        }
     }
 
     private fun createBoostStepsBlock(booster: Int) {
